The interest category drop-down in advanced search fetches its list once, when the window is created. Until the interests arrive, or if that fetch fails, it opens with no rows and no explanation. After a failure it stays blank for as long as that window lives, and a very fast answer can be missed altogether. While nothing is listed, show a row saying the list is loading or that loading failed. Tapping the failure row, or reopening the drop-down, should fetch again. Interests already listed must survive a later failure, and the failure toast stays.

The window asks for its interests in one place only: the constructor calls getListCatagory, which builds a FindInterestJob and hands it to the job manager. The answer comes back as a FindInterestEvent, and the handler rebuilds the rows only when the event state is 0 and the response status is "0". Any other result shows a toast. In the code I am touching, nothing asks a second time, so one bad answer decides what this window can offer from then on.

What the user sees follows from getCount, which returns mInterestNames.size(). Before the first good answer that list is empty, so the count is 0 and the popup opens as a dimmed area with no rows. Slow loading and failed loading look identical, and neither tells the user what to do. The toast is brief, and it may well appear before the drop-down is ever opened, since the fetch starts with construction and not with the first click.

There is also an ordering problem in the constructor. It queues the job first and only then inflates the view and calls init. The adapter probably registers with EventBus as it is built, inside init, so a job that finishes very quickly could post its event while nobody is listening. Today that ends in the same blank list. With a loading row it would be worse, because the row would claim forever that something is on its way. So I want the fetch queued last, once the adapter exists.

For the display I let the adapter itself provide a single stand-in row whenever mInterestNames is empty. The alternative is a separate empty view or a progress indicator in the layout, but that needs changes to resources outside this class, and the row layout is a plain text view that already suits a short message. Using the same layout also keeps the stand-in looking like the rest of the list. The labels can be Chinese literals in the class, as the leading "全部" row already is.

Which label to show needs only one more piece of state: whether a fetch is outstanding. I set mLoading to true in getListCatagory and back to false as soon as any FindInterestEvent arrives. Together with the emptiness of mInterestNames that covers the three situations: rows present, nothing yet but loading, nothing and no fetch running. A separate enumeration of states would repeat what the list already says, and the two could drift apart.

Retrying goes through one small method that both triggers share. It returns at once if a fetch is outstanding or if rows have been loaded; otherwise it queues the job and redraws, so the failure label gives way to the loading label immediately. A tap on the failure row calls it, and so does onClick just before the popup is shown. Because of the guard, a quick double tap on the row queues one job, not two, and opening the drop-down while the first fetch is still running adds nothing.

Take a failed first fetch, for example an event whose state is 1. Under the present lines mInterestNames stays empty, getCount gives 0, and opening the popup five minutes later still gives 0 rows without another request. Under the new lines getCount gives 1 and mLoading is false, so that row carries the failure label. If the popup is open, a tap turns the label into the loading one and queues a job. If it is closed, the next opening does the same.

Now take a good answer with two interests, A and B. Once it has been handled the list holds "全部", A and B, so getCount is 3 both before and after the change, and getItem(1) is A in both. What differs is the time before the answer: today the count is 0, and afterwards it is 1 with the loading label. When the rows arrive, getView no longer takes the status branch and binds names by position exactly as it does now.

A successful answer with no interests at all needs a moment of thought. The leading "全部" row is still put in, so mInterestNames has one element and the list counts as loaded. That is right: the server has answered, and searching without a category remains possible. Hence the check looks at the label list and not at the number of interests, and I name it after loaded rows so that nobody reads it as saying that interests exist.

A failure that arrives after a good answer must not take rows away. Events travel over a shared bus, so a result caused by another screen could probably reach this adapter too. The handler leaves mInterestNames alone on failure, and since the status row depends on that list being empty, it never replaces real rows. The retry method also refuses to run in that situation, so reopening a filled drop-down costs no request.

I redraw at the top of the handler, before the result is inspected, and only if there are no rows. That puts the failure label on screen for every unsuccessful outcome, including an event that claims state 0 but carries no response, which the condition would trip over right afterwards. On success the redraw is harmless, because the rows are filled in the same pass on the main thread before the list lays itself out again.

The status row must not behave like a category. In getView I bind it and return before the normal listener is attached, so tapping it neither starts a search nor moves the highlight nor closes the popup. While loading it gets no listener from me. It always uses the grey of unselected rows and ignores mPosition, since a highlighted message would look like a choice.

The advanced search fragment creates the window, then calls addCallBack and setParent, and later forwards clicks through onClick and finishes with clear. None of those signatures change, and showing still happens in the same click. One thing to check is that no click follows clear, because a retry after that would probably wait for an event the adapter no longer receives. I should also check that the job always posts an event when it gives up, since otherwise the loading label would remain.

A test should pin down the transitions: one loading row after construction, one failure row after a bad event, a single new job after two quick taps on it, and the ordinary rows after a good event. It should also send a bad event after a good one and expect the rows unchanged and no job on reopening. The toast on each failed attempt remains, so reopening while offline can show it again, which I find acceptable because the user has just asked for the list.

@@ -1,8 +1,10 @@
 /*
  * Drop-down list of interest categories for the advanced search. Construction queues a background
  * job that fetches the interests, and the result reaches the inner adapter over EventBus, which
- * rebuilds the rows behind a leading "全部" row. Clicking the anchor toggles the popup below the
- * view passed to setParent. Tapping a row highlights it, starts the search through the
+ * rebuilds the rows behind a leading "全部" row. Until a list has arrived, a single status row
+ * stands in for them: it says that the list is loading or that loading failed, and after a
+ * failure tapping it or reopening the popup fetches again. Clicking the anchor toggles the popup
+ * below the view passed to setParent. Tapping any other row highlights it, starts the search through the
  * AdvancedSearchFragment callback, then slides the content up over 200 ms and dismisses the
  * window; the collapse button slides it up the same way. Both addCallBack and setParent must be
  * called before the user interacts, because clicks and row rendering use them.
@@ -47,7 +49,17 @@
  */
 public class SearchCatagoryPopupWindow extends SublistPopWindow implements
 		View.OnClickListener {
+	/**
+	 * Labels of the status row, which is the only row while no list has been loaded.
+	 */
+	private static final String LABEL_LOADING = "加载中…";
+	private static final String LABEL_RETRY = "加载失败，点击重试";
 	private PopupWindow popupWindow;
+	/**
+	 * True from the moment a fetch is queued until the next FindInterestEvent arrives, whatever
+	 * its outcome. Only touched on the main thread.
+	 */
+	private boolean mLoading = false;
 	private SearchCatagoryAdapter mSearchCatagoryAdapter = null;
 	private View mSolidView = null;
 	/**
@@ -59,20 +71,35 @@
 	private AdvancedSearchFragment callBack;
 
 	/**
-	 * The fetch is queued first, then the view and adapter are built; the rows stay empty until a
-	 * FindInterestEvent reaches the adapter.
+	 * The view and adapter are built first and the fetch is queued last, so that the adapter is
+	 * already listening when the FindInterestEvent is posted; until then the list shows the
+	 * loading row.
 	 */
 	public SearchCatagoryPopupWindow() {
-		getListCatagory();
 		mSolidView = LayoutInflater.from(TravelboxApplication.getAppContext())
 				.inflate(R.layout.search_price, null);
 		if (popupWindow == null) {
 			init();
 		}
+		getListCatagory();
+	}
+
+	/**
+	 * Fetches the interests again after a failure. Does nothing while a fetch is still running or
+	 * once a list has been loaded.
+	 */
+	private void retryListCatagory() {
+		if (mLoading || mSearchCatagoryAdapter.hasLoadedRows()) {
+			return;
+		}
+		getListCatagory();
+		// Turns the failure label into the loading label.
+		mSearchCatagoryAdapter.notifyDataSetChanged();
 	}
 
 	// 获取主题列表
 	private void getListCatagory() {
+		mLoading = true;
 		GetFindInterestRequest getFindInterest = new GetFindInterestRequest();
 		FindInterestJob job = new FindInterestJob(getFindInterest);
 		TravelboxApplication.getAppInstance().getJobManager()
@@ -164,6 +191,8 @@
 			init();
 		}
 		if (!popupWindow.isShowing()) {
+			// If the last fetch failed and nothing is listed, opening the popup tries again.
+			retryListCatagory();
 			// Anchored under the view given to setParent with no offset, so setParent must have
 			// been called first.
 			popupWindow.showAsDropDown(view, 0, 0);
@@ -222,12 +251,43 @@
 
 		@Override
 		public int getCount() {
-			return mInterestNames.size();
+			// Never zero: without a loaded list the status row is the only row.
+			return hasLoadedRows() ? mInterestNames.size() : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mInterestNames.get(position);
+			return hasLoadedRows() ? mInterestNames.get(position)
+					: getStatusLabel();
+		}
+
+		/**
+		 * True once a list has arrived, even one without interests, because the "全部" row is
+		 * always part of it.
+		 */
+		boolean hasLoadedRows() {
+			return !mInterestNames.isEmpty();
+		}
+
+		private String getStatusLabel() {
+			return mLoading ? LABEL_LOADING : LABEL_RETRY;
+		}
+
+		/**
+		 * The status row is never highlighted and never starts a search; it reacts to taps only
+		 * after a failed fetch.
+		 */
+		private void bindStatusRow(TextView row) {
+			row.setText(getStatusLabel());
+			row.setTextColor(Color.parseColor("#808080"));
+			if (!mLoading) {
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryListCatagory();
+					}
+				});
+			}
 		}
 
 		@Override
@@ -252,6 +312,10 @@
 					SearchCatagoryPopupWindow.this.view.getContext()).inflate(
 					R.layout.search_price_item, parent, false);
 
+			if (!hasLoadedRows()) {
+				bindStatusRow((TextView) view);
+				return view;
+			}
 			((TextView) view).setText(mInterestNames.get(position));
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -322,8 +386,14 @@
 
 		@Subscribe(threadMode = ThreadMode.MainThread)
 		public void onFindInterestEvent(FindInterestEvent result) {
+			// The fetch is over whatever it brought, so a status row must stop saying that the
+			// list is loading.
+			mLoading = false;
+			if (!hasLoadedRows()) {
+				notifyDataSetChanged();
+			}
 			// The rows are rebuilt only when the event state is 0 and the response status is "0";
-			// any other result shows a toast.
+			// any other result shows a toast and keeps the rows that are already listed.
 			if (result.getState() == 0
 					&& result.getResponse().getStatus().equals("0")) {
 				interestList = result.getResponse()
